Let the design-time view of an empty af:panelFormLayout (or one with an empty footer facet) size its layout table even when the component maps to several view nodes. Today the sizing happens only when the component maps to exactly one view node. With more than one, nothing is adjusted: the table keeps its natural size instead of filling the panel, so the empty form is hard to see and select.

The wanted behaviour: look at every mapped view node and size the table of each one that holds the layout table. The single-node case must keep working exactly as it does now.

Right now `postMap` asks the view document which view nodes come from the panelFormLayout source node. It accepts two shapes of answer. The first is a plain `ONode`. The second is a `List` whose `size()` is exactly 1. Anything else leaves `formLayoutViewNode` at null, and then the whole sizing block is skipped. The comment above that branch says so outright: a list of any other size leaves the view untouched. The limitation is real and easy to see in the code. The only question is whether lifting it is worth doing.

It is worth doing because the sizing is what makes an empty panel form usable in the designer. `getTagAttributesFromDesignTime` gives an empty form a default height of 200px through its inlineStyle. `getFakeChild` wraps the placeholder in a block of 100% width and height. Neither helps unless the table inside the panel is told to fill it. That is the job of `postMap`: it copies the panel's inline height onto the table, falling back to 100%, and it forces width 100% when the form is empty. If the component maps to two view nodes, none of this happens. The empty form collapses to the table's natural size, and the default height does nothing.

Take a concrete case. The mapping returns a list of two view nodes. The first is some node that does not hold the form's table. The second is the panel's element, whose inline style carries `height:200px` (probably taken from the inlineStyle above), with a single `table` child. The form has no components. Today the list size is 2, so `formLayoutViewNode` stays null and the table gets no height and no width. With the new lines, the first node is passed over because it has no lone table child. The second node qualifies, so its table gets `height:200px` and `width:100%`, just as it would if the second node had been the only one mapped.

The single-node cases must come out the same. Take a plain `ONode` whose only child is a table, in a form with components and a present but empty footer facet. Today `emptyPanelForm` is false and `emptyFooter` is true, so only the height is copied and the width is left alone. In the new code that node becomes a one-element candidate list. It passes the same test of child count and table name, and it reaches the same two conditions with the same flags. The result is the same height and no width change. A one-element list behaves the same way.

My plan is to turn the mapping result into a list of candidate view nodes. A single `ONode` gives a one-element list. A `List` contributes each entry that is an `ONode`. Each candidate is then checked with exactly the test used today: it has exactly one child, and that child's name is `table` ignoring case. Every candidate that passes has its table sized.

I did think about picking just the first qualifying node. Adjusting each one is simpler to explain and avoids guessing which node matters. If two mapped nodes each hold a table of their own, both belong to the same source component and should look alike. In the common case only one candidate will qualify, so the two choices agree there anyway.

The shape of the existing code makes the split easy. The test for "this node holds the layout table" becomes a small private static helper that returns the table node or null. The two blocks that set height and width become a second helper that takes the view node, its table and the two flags. The text of those blocks stays as it is, including the comments about the 100% fallback and about width being forced only for an empty form. Only their indentation changes.

The flags `emptyPanelForm` and `emptyFooter` depend only on `jspNode` and the metadata resolver, not on any view node. So they should be worked out once, not once per candidate. I keep their lines exactly where they are now, inside an `if` that runs only when at least one candidate has a table. That keeps today's laziness: when there is nothing to adjust, the component counts are never computed. The comment about a missing footer facet stays true without change.

I follow the file's conventions. Private members get a leading underscore, like `_DEFAULT_PANEL_FORM_HEIGHT`. The new helpers are static because they touch no renderer state. I write `new ArrayList<ONode>()` without the diamond, matching the plain generics used elsewhere in the file. `ArrayList` is the only new import. The list iteration uses a raw `List` cast, as the current code already does.

Edge cases. An empty list gives no candidates, so nothing happens, as today. A one-element list whose entry is not an `ONode` used to fail on the cast to `ONode`. It is now skipped quietly. That is a deliberate softening, and the view is left untouched, just as for any other unusable mapping. A null mapping result matches neither `instanceof` test and gives an empty candidate list, the same outcome as today's null `formLayoutViewNode`. A candidate with several children, or whose only child is not a table, is ignored, exactly as the single node is ignored today.

Nothing outside `postMap` changes. `canRender`, `addFakeChild`, `getFakeChild` and `getTagAttributesFromDesignTime` keep their code. The existing checks of the inlineStyle value, of whether a fake child exists, and of `canRender` on an empty versus a non-empty form therefore get the same answers as before. The `postMap` signature stays the same, and `addressedNodesMap` is still unused.

The comments need updating so they stay true. The one saying a list of any other size leaves the view untouched becomes false, so it is replaced with one describing the candidates. The javadoc on `postMap` gains a sentence saying every mapped view node holding the layout table is adjusted. The "Get corresponding table" comment goes away along with the inline lookup it described.

A test should pin down several things. First, with a two-node mapping where only the second node holds a table and the form is empty, the table ends up with the panel's inline height, or 100% when that height is empty, and with width 100%. Second, with two qualifying nodes, both tables are sized. Third, a single mapped node still gives the same height-only result when just the footer is empty. Fourth, a mapping whose candidates have no table child leaves every node's inline style alone.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.view.rich.renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,28 +95,27 @@
 
     /**
      * Adjust the table size to match the panelformlayout when the form or its footer facet is empty.
+     * Every view node mapped from the panelformlayout whose only child is the layout table is
+     * adjusted, so a panelformlayout mapped to several view nodes is handled as well.
      */
     @Override
     public void postMap(DesignTimeDocumentContext docContext,
                         OViewDocument viewDocument, Node jspNode,
                         Map<String, List<ONode>> addressedNodesMap) {
-        ONode formLayoutViewNode = null;
+        List<ONode> formLayoutViewNodes = new ArrayList<ONode>();
         Object mappedFormLayout =
             viewDocument.getViewNodesFromSourceNode(jspNode);
-        // Only a single mapped view node is handled; a list of any other size leaves the view
-        // untouched.
-        if (mappedFormLayout instanceof ONode) {
-            formLayoutViewNode = (ONode) mappedFormLayout;
-        } else if (mappedFormLayout instanceof List &&
-                   ((List) mappedFormLayout).size() == 1) {
-            formLayoutViewNode = (ONode) ((List) mappedFormLayout).get(0);
+        // A single mapped view node and every view node of a mapped list are candidates; only
+        // those rendering the layout table are adjusted.
+        for (ONode mappedViewNode : _getMappedViewNodes(mappedFormLayout)) {
+            if (_getFormLayoutTable(mappedViewNode) != null) {
+                formLayoutViewNodes.add(mappedViewNode);
+            }
         }
         // Adjust rendering of panelformlayout
-        if (formLayoutViewNode != null &&
-            formLayoutViewNode.getChildCount() == 1 &&
-            "table".equalsIgnoreCase(formLayoutViewNode.getChildAt(0).getName())) {
-            // Get corresponding table
-            ONode formLayoutTable = formLayoutViewNode.getChildAt(0);
+        if (!formLayoutViewNodes.isEmpty()) {
+            // The component counts depend only on the source node, so they are computed once
+            // for all the mapped view nodes
             boolean emptyPanelForm =
                 FacesUtils.getComponentCount(docContext.getXmlView().getWebAppMetadataResolver(),
                                              jspNode) == 0;
@@ -125,23 +125,68 @@
             boolean emptyFooter =
                 footerFacet != null && FacesUtils.getComponentCount(docContext.getXmlView().getWebAppMetadataResolver(), 
                                                                     footerFacet) == 0;
-            if (emptyPanelForm || emptyFooter) {
-                // if either the form or the footer facet is empty then give the table
-                // the height of af:panelformlayout, or 100% when it has none
-                String height =
-                    ModelUtil.getNodeInlineCSSProperty(formLayoutViewNode, "height");
-                if (height == null || "".equals(height)) {
-                    height = "100%";
+            for (ONode formLayoutViewNode : formLayoutViewNodes) {
+                _adjustFormLayoutTable(formLayoutViewNode,
+                                       _getFormLayoutTable(formLayoutViewNode),
+                                       emptyPanelForm, emptyFooter);
+            }
+        }
+    }
+
+    /**
+     * Returns the view nodes mapped from the panelformlayout, in the order they are mapped.
+     * A single mapped node gives a one-element list, and entries of a mapped list that are not
+     * view nodes are skipped.
+     */
+    private static List<ONode> _getMappedViewNodes(Object mappedFormLayout) {
+        List<ONode> viewNodes = new ArrayList<ONode>();
+        if (mappedFormLayout instanceof ONode) {
+            viewNodes.add((ONode) mappedFormLayout);
+        } else if (mappedFormLayout instanceof List) {
+            for (Object mappedNode : (List) mappedFormLayout) {
+                if (mappedNode instanceof ONode) {
+                    viewNodes.add((ONode) mappedNode);
                 }
-                ModelUtil.setNodeInlineCSSProperty(formLayoutTable, "height",
-                                                   height);
             }
-            if (emptyPanelForm) {
-                // Width is forced only for an empty form; an empty footer alone changes height
-                // only.
-                ModelUtil.setNodeInlineCSSProperty(formLayoutTable, "width",
-                                                   "100%");
+        }
+        return viewNodes;
+    }
+
+    /**
+     * Returns the layout table of a mapped panelformlayout view node, or null when the node
+     * does not have exactly one child that is a table.
+     */
+    private static ONode _getFormLayoutTable(ONode formLayoutViewNode) {
+        if (formLayoutViewNode.getChildCount() == 1 &&
+            "table".equalsIgnoreCase(formLayoutViewNode.getChildAt(0).getName())) {
+            return formLayoutViewNode.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the layout table of one mapped panelformlayout view node.
+     */
+    private static void _adjustFormLayoutTable(ONode formLayoutViewNode,
+                                               ONode formLayoutTable,
+                                               boolean emptyPanelForm,
+                                               boolean emptyFooter) {
+        if (emptyPanelForm || emptyFooter) {
+            // if either the form or the footer facet is empty then give the table
+            // the height of af:panelformlayout, or 100% when it has none
+            String height =
+                ModelUtil.getNodeInlineCSSProperty(formLayoutViewNode, "height");
+            if (height == null || "".equals(height)) {
+                height = "100%";
             }
+            ModelUtil.setNodeInlineCSSProperty(formLayoutTable, "height",
+                                               height);
+        }
+        if (emptyPanelForm) {
+            // Width is forced only for an empty form; an empty footer alone changes height
+            // only.
+            ModelUtil.setNodeInlineCSSProperty(formLayoutTable, "width",
+                                               "100%");
         }
     }    
 }
